Every change of paging state redraws the whole top of the list. Going from one load state to another changes only the load-state row, yet the header above it is invalidated too, and the row with the retry button loses its view instead of being updated in place. Please make a state change touch only the rows that really differ, and keep the load-state row's view while its content changes. The header and the empty placeholder must still swap when emptiness changes, and that swap may now animate. The first state should appear as it does today.

Today update() clears items, adds either Item.Placeholder or Item.Header, adds Item.LoadState(state), and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about which row is different, so it has to treat every holder as invalid and bind everything again. The guard in setState only filters out states that are equal to the stored one. Any state that is unequal in the smallest way still pays for a full invalidation.

The existing comment justifies this by saying that the first row's type can swap between header and placeholder. That is true, but it only happens when isEmpty flips. For all other state changes the first row is the same data object as before, and only the load-state row carries new data.

Take two unequal states that both have isEmpty = false. Under the present lines items goes from [Header, LoadState(a)] to [Header, LoadState(b)], and both rows are invalidated although Header equals Header. Under the new lines position 0 compares equal and is left alone, and position 1 gets a single notifyItemChanged call. That is the common case while pages load, fail and are retried.

Now take a state with isEmpty = true that follows one with isEmpty = false. The rows go from [Header, LoadState(a)] to [Placeholder, LoadState(b)]. Both positions differ, so both are notified, but not in the same way. Position 0 changes its view type and needs a different holder, while position 1 keeps its type and only needs a new bind.

That difference is what the payload expresses. With the default item animator, a change without a payload may be shown by cross-fading two holders, which for the load-state row would mean a flicker and a replaced retry button. A non-null payload lets RecyclerView reuse the holder that is on screen. The default payload version of onBindViewHolder forwards to the ordinary one, so the row still gets a complete bind and no partial binding code is needed. For the first row the payload is null, because a header holder cannot be turned into a placeholder holder.

DiffUtil is the obvious alternative, and I decide against it. If identity followed the row type, a flip of isEmpty would be reported as a removal and an insertion at position 0, with the load-state row as the only survivor. LinearLayoutManager would probably anchor on that surviving row and lay the placeholder out above it, so a placeholder taller than the header could end up partly scrolled off the top. Reporting a change at position 0 keeps the slot itself as the anchor.

I could teach DiffUtil to match by position, but then it would be doing a comparison that one short loop does directly. ListAdapter has a further drawback: it may compute its differences on a background thread, so the rows would no longer be up to date when setState returns. At present they are, and the owner may rely on that.

Comparing by position is safe because the list has a fixed shape. As soon as a state is set there are exactly two rows, the top row at 0 and the load-state row at 1. I move the construction into createItems, which always returns two elements, so indexing oldItems with a position from newItems cannot run out of range once oldItems is not empty.

The first state is the exception, because oldItems is then empty. There is no row of this adapter to preserve at that moment, so I keep notifyDataSetChanged() for this one transition. Reporting an insert of two rows at position 0 looks tidier, but this adapter is probably combined with the one that supplies the page content. If content were laid out first, an insert would keep that content in place and push the header out of sight above it. Keeping the full notification leaves the first appearance as it is.

The items list also has to stop being mutated in place. Comparing old and new rows needs both lists at once, and a cleared MutableList no longer holds the old ones. I make items a reassignable read-only List. It is assigned before any notification goes out, so whatever RecyclerView or an observer reads back from the adapter already describes the new rows.

Deciding on the payload needs the view type of an old row as well as a new one, and getItemViewType can only answer for the current list. I therefore let each Item carry its viewType through the sealed class constructor, and getItemViewType simply returns it. The three mappings stay exactly the same: LoadState to TYPE_LOAD_STATE, Placeholder to TYPE_PLACEHOLDER and Header to TYPE_HEADER. A future row kind cannot be declared without a type, so the compiler check that the exhaustive when provided is not lost. The viewType is not part of the LoadState primary constructor, so equality still depends on pagingState alone.

Nothing changes for the owner, which constructs PagingHeaderAdapter with emptyTextResId and a retry lambda. The signature of setState is the same, and an equal state still returns early. What can be noticed on screen is that the swap between header and placeholder may now be animated by the list's item animator, where a full invalidation would just replace it. Two comments become wrong and need mending: the one in setState that speaks of a full redraw, and the overview that says the rows are rebuilt.

A test should register an AdapterDataObserver and check the calls it receives. The first setState gives one onChanged and an item count of two. An equal state gives nothing. An unequal state with the same isEmpty gives one range change at position 1 with a payload and nothing at position 0. A flip of isEmpty gives a change at position 0 with a null payload and one at position 1 with a non-null payload, and getItemViewType(0) then returns the other type. It also remains to be checked by hand that the load-state holder resets all its views on a repeated bind, which it probably does already because recycled holders need the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of a paged list. It shows either a header row or an empty-content placeholder,
- * followed by a load-state row that offers retry. setState stores the latest PagingStateUi and
- * rebuilds the rows only when the state changes. getItemViewType maps each row to a type constant,
- * and onCreateViewHolder builds the matching holder. Only the load-state row is bound to data.
+ * followed by a load-state row that offers retry. setState stores the latest PagingStateUi and,
+ * when the state changes, notifies only the rows that differ from the previous ones.
+ * getItemViewType returns the type constant each row carries, and onCreateViewHolder builds the
+ * matching holder. Only the load-state row is bound to data.
  */
 package com.veldevex.bullhorn.ui.main.fragment.base.paging
 
@@ -23,13 +24,12 @@
     private val retry: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: MutableList<Item> = mutableListOf()
+    private var items: List<Item> = emptyList()
 
     private var state: PagingStateUi? = null
 
     fun setState(state: PagingStateUi) {
-        // Repeated emissions of an equal state are ignored, so they do not trigger a full
-        // notifyDataSetChanged redraw.
+        // Repeated emissions of an equal state are ignored, so they notify no row at all.
         if (this.state == state) {
             return
         }
@@ -42,19 +42,44 @@
         // nothing is drawn.
         val state = this.state ?: return
 
-        items.clear()
-        // For example, isEmpty = true gives [Placeholder, LoadState] and false gives [Header,
-        // LoadState], so once a state is set the count is always two.
-        if (state.isEmpty) {
-            items.add(Item.Placeholder)
+        val oldItems = items
+        val newItems = createItems(state)
+        // Assigned before notifying, so that observers already read the new rows.
+        items = newItems
+
+        if (oldItems.isEmpty()) {
+            // The first state has no rows to preserve. An insert at position zero could leave the
+            // new rows scrolled out above content that is already laid out.
+            notifyDataSetChanged()
         } else {
-            items.add(Item.Header)
+            notifyChangedRows(oldItems, newItems)
         }
-        items.add(Item.LoadState(state))
+    }
 
-        // The count stays at two, but the first row's type can swap between header and
-        // placeholder, so the whole list is invalidated.
-        notifyDataSetChanged()
+    /**
+     * For example, isEmpty = true gives [Placeholder, LoadState] and false gives [Header,
+     * LoadState], so once a state is set the count is always two.
+     */
+    private fun createItems(state: PagingStateUi): List<Item> {
+        val topItem: Item = if (state.isEmpty) Item.Placeholder else Item.Header
+        return listOf(topItem, Item.LoadState(state))
+    }
+
+    /**
+     * Compares the rows position by position, which is enough because both lists have the same
+     * fixed shape. A swap of header and placeholder is reported as a change, not as a removal and
+     * an insertion, so the list stays anchored on the first row.
+     */
+    private fun notifyChangedRows(oldItems: List<Item>, newItems: List<Item>) {
+        newItems.forEachIndexed { position, newItem ->
+            val oldItem = oldItems[position]
+            if (oldItem != newItem) {
+                // A row of the same type keeps its holder and is only bound again. A row of
+                // another type needs a new holder, which a null payload allows.
+                val isSameType = oldItem.viewType == newItem.viewType
+                notifyItemChanged(position, if (isSameType) PAYLOAD_REBIND else null)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,20 +122,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Item.LoadState -> TYPE_LOAD_STATE
-            is Item.Placeholder -> TYPE_PLACEHOLDER
-            is Item.Header -> TYPE_HEADER
-        }
+        return items[position].viewType
     }
 
-    private sealed class Item {
+    private sealed class Item(val viewType: Int) {
 
-        data object Header : Item()
+        data object Header : Item(TYPE_HEADER)
 
-        data class LoadState(val pagingState: PagingStateUi) : Item()
+        data class LoadState(val pagingState: PagingStateUi) : Item(TYPE_LOAD_STATE)
 
-        data object Placeholder : Item()
+        data object Placeholder : Item(TYPE_PLACEHOLDER)
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,5 +150,11 @@
         const val TYPE_LOAD_STATE = 0
         const val TYPE_PLACEHOLDER = 1
         const val TYPE_HEADER = 2
+
+        /**
+         * Any non-null payload makes the default item animator reuse the visible holder instead of
+         * cross-fading to a second one.
+         */
+        const val PAYLOAD_REBIND = "rebind"
     }
 }
